The time picker that opens from a time field can set a time but cannot take one away. Once a time has been chosen, the dialog only lets the user pick another or leave the old one in place, which is awkward for fields where the time is optional. Let a screen opt in to a clear button in the picker, with a label it supplies, that empties the field. The button should appear only when the field has something to clear. Fields that do not opt in must behave exactly as they do today.

The action opens a `TimePickerDialog` whose only callback into this code is the one that calls `setTime` with an hour and a minute. Confirming the dialog therefore always results in some time, and cancelling it leaves the text alone. No path leads from the picker back to an empty field. The header comment describes taps on the start icon, the layout and the edit view as all opening this dialog, so the dialog is the natural place to undo a choice. Whether the text can also be deleted from the keyboard depends on how the field is configured, and for a field that acts as a picker it probably cannot.

Not every time field is optional, so the button cannot simply appear everywhere. The class takes no constructor arguments at present, and the time input item creates it as `TimeTextInputAction()`. I give the constructor one parameter, `clearButtonTextRes`, which is a nullable string resource id with a default of null. That call keeps compiling, and with null the helper returns before it touches the dialog, so that item's picker looks and works as it does now.

I prefer a label resource to a boolean flag. With a flag, this class would have to choose the wording itself and rely on a suitable string existing in the module's resources. With a resource id, the screen that knows the field is optional also decides what the button says, and a single value carries both the decision and the text. The label is resolved through `textInputView.context`, the same context the dialog is built with.

`TimePickerDialog` is an `AlertDialog` that already uses its positive and negative buttons, so the neutral button is the free slot. It has to be set before `show()`, so I keep the dialog in a local variable, pass it to `addClearButton`, and only then show it. Giving the cancel button a second meaning would be wrong, because cancelling has to keep the current text. A clear icon on the layout would be another route, but it would put a second control on a field whose taps are meant to open the picker.

The button should appear only when it can do something, so `addClearButton` also returns early when the text is null or empty. I test for emptiness and not for whether the text parses. Text that is present but malformed makes the dialog start from the current time, and a user may well want to remove exactly that text. Checking once when the dialog opens is enough, since every tap builds a new dialog.

Take a field whose text parses to hour 8 and minute 30. Today the dialog opens at 8 and 30, and the user can confirm some time or cancel. With a label supplied, it opens at the same 8 and 30 with a third button, and pressing that button leaves the text as an empty string. Take an empty field with the same label: the dialog starts from the current time, as it does today, and shows no clear button. With no label, both cases give the same dialog as now.

Clearing uses `setText("")` on the edit view, so listeners on the text are told about the change just as they are for any other programmatic update. What the model does with an empty value is decided elsewhere. An optional field probably accepts it and a required one probably reports an error, and that is worth checking before a screen supplies a label.

Tests should pin down three conditions for the neutral button: absent without a label, absent with a label on an empty field, and present with the given label on a field that has text. One more test should press it and expect empty text, and another should cancel the dialog and expect the old text to remain. The neutral button's appearance under `R.style.DatePicker` also deserves a look on a device, because that style may never have had to display a third button.

@@ -1,11 +1,13 @@
 /*
  * Turns a time field into a picker. A tap on the start icon, the layout or the edit view opens a
  * 24-hour TimePickerDialog, and the chosen time is written back as HH_mm text. The dialog starts
- * from the field's current text when that text parses, and otherwise from the current time.
+ * from the field's current text when that text parses, and otherwise from the current time. It can
+ * also offer a button that empties the field, if the action is created with a label for it.
  */
 package com.ralnevo.fenrevik.coreui.presentation.widgets.textview
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ralnevo.fenrevik.coreui.R
@@ -15,7 +17,14 @@
 import java.text.ParseException
 import java.util.Calendar
 
-class TimeTextInputAction : TextInputAction {
+/**
+ * @param clearButtonTextRes string resource with the label of a picker button that empties the
+ * field, meant for fields where the time is optional. With null, the default, the picker has no
+ * such button.
+ */
+class TimeTextInputAction(
+    private val clearButtonTextRes: Int? = null
+) : TextInputAction {
     override fun submit(textInputLayout: TextInputLayout, textInputView: TextInputEditText) {
         with(textInputLayout) {
             setStartIconDrawable(R.drawable.ic_calendar_clock)
@@ -44,14 +53,37 @@
             Calendar.getInstance()
         }
 
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             textInputView.context,
             R.style.DatePicker,
             { _, hourOfDay, minute -> setTime(hourOfDay, minute, textInputView) },
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
             true
-        ).show()
+        )
+        addClearButton(dialog, textInputView)
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no label was given or when the field is already empty. Text that fails to
+     * parse can still be cleared. Must be called before the dialog is shown.
+     */
+    private fun addClearButton(dialog: TimePickerDialog, textInputView: TextInputEditText) {
+        val labelRes = clearButtonTextRes ?: return
+        if (textInputView.text.isNullOrEmpty()) return
+
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            textInputView.context.getString(labelRes)
+        ) { _, _ -> clearTime(textInputView) }
+    }
+
+    /**
+     * Uses setText, as a chosen time does, so the field's text watchers see the empty text.
+     */
+    private fun clearTime(textInputView: TextInputEditText) {
+        textInputView.setText("")
     }
 
     /**
